In TreeIcon2, the leaf is drawn by a positioning move and four leaf helper calls that sit unmarked in one flat run of path calls. Make the leaf readable as one unit whose start and end are clear, without changing the icon's outline.

The init block appends one shape after another to the same builder. After drawStopBlock comes a relative move of (-4, 10), then drawLeafStart, drawLeafCurve, drawLeafStep and drawLeafTip, then another relative move of (8, -1) that leads into drawHookLeft. These calls all look alike, so nothing shows that the first move belongs to the leaf while the second one places the hook. Someone adjusting the leaf has to work out that boundary first, and a mistake there moves the wrong part.

I put the move and the four leaf calls into a private function, appendLeaf, and call it from init at the same point. The move goes with the leaf because it has no other purpose than to place it. The (8, -1) move stays in init, since it positions the hook. I prefer this to merging the four helpers inside IconPathSegments, because other icons probably use them separately. The function calls pathBuilder() itself, as the surrounding lines do, so it needs no parameter.

The order of calls is what matters here, because every position after the first depends on the previous end point. Suppose drawStopBlock ends at (20, 20). Under the present lines the leaf starts at (16, 30), and under the new ones appendLeaf makes the same move and also starts at (16, 30). If drawLeafTip then ended at (16, 30), the hook would start at (24, 29) in both cases. The new function therefore only works directly after drawStopBlock, and its comment says so, along with the fact that the next move counts from the leaf's end.

The leaf calls still run before MethodCollector.o(4486), so appendLeaf needs no trace id of its own. No caller notices anything, as the function is private and the path receives the same calls with the same arguments. A useful test would render the icon at a fixed size and compare it with an image taken before the change, which would catch a lost or reordered call.

@@ -44,11 +44,7 @@
         IconPathSegments.drawCanopyEdge(pathBuilder())
         IconPathSegments.drawCanopyCurve(pathBuilder())
         IconPathSegments.drawStopBlock(pathBuilder())
-        pathBuilder().relativeMoveTo(-4f, 10f)
-        IconPathSegments.drawLeafStart(pathBuilder())
-        IconPathSegments.drawLeafCurve(pathBuilder())
-        IconPathSegments.drawLeafStep(pathBuilder())
-        IconPathSegments.drawLeafTip(pathBuilder())
+        appendLeaf()
         pathBuilder().relativeMoveTo(8f, -1f)
         IconPathSegments.drawHookLeft(pathBuilder())
         IconPathSegments.traceHookReturn(pathBuilder())
@@ -59,6 +55,18 @@
         MethodCollector.o(4486)
     }
 
+    /*
+     * Appends the whole leaf. It starts 4 units left of and 10 units below the end of
+     * drawStopBlock, and the move that follows it in init counts from the end of drawLeafTip.
+     */
+    private fun appendLeaf() {
+        pathBuilder().relativeMoveTo(-4f, 10f)
+        IconPathSegments.drawLeafStart(pathBuilder())
+        IconPathSegments.drawLeafCurve(pathBuilder())
+        IconPathSegments.drawLeafStep(pathBuilder())
+        IconPathSegments.drawLeafTip(pathBuilder())
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4488)
         prepareCanvas(canvas, 48f)
